The record keeps the route position index only as a raw string, so every screen that needs the number parses it itself and fails on a missing or malformed value. The record should offer the position index as a number directly, tolerate bad values predictably, and accept a number when set.

Today POSINDEX is a plain String with a String getter and setter, like the other six fields. Elsewhere in the program a change-line screen calls Integer.parseInt on getPOSINDEX() directly. If the server sends nothing for that field, or sends it with stray whitespace, that call throws NumberFormatException and takes the screen down with it. The record is the natural owner of this conversion, because it knows what the field means. Each caller should not have to repeat the parsing and the guarding.

I keep the stored field a String and add an int view of it beside the existing accessors. Changing the field's type would break the Parcel layout, which writeToParcel and the Parcel constructor walk positionally with writeString and readString. It would also break callers that use getPOSINDEX() as a String today. So getPOSINDEX and setPOSINDEX stay exactly as they are. A new int getter parses a trimmed copy of the value. A matching int setter stores String.valueOf of the number, so anything written through it reads back unchanged through both views and travels through the Parcel as before.

I also considered throwing from the int getter, as the caller's parseInt does today. But the point is to spare callers that failure. Instead I return -1 for null, blank or non-numeric values, and document that. A real position index is not negative, so -1 is safe as a "no position" marker. A stored "-1" is indistinguishable from a bad value, and the comment states that plainly. A test should cover "3" giving 3, " 7 " giving 7, null and "" giving -1, "abc" giving -1, and a set-then-get round trip through the int setter.

For example, with POSINDEX null, the caller's Integer.parseInt throws today, while the new getter returns -1. With POSINDEX " 7 ", parseInt also throws today because of the spaces, while the new getter returns 7. The class header comment gets one sentence noting that POSINDEX has an int view and that the stored value stays a String.

@@ -2,7 +2,8 @@
  * Carries one status record of seven String fields, each with a getter and setter, and implements
  * Parcelable so it can be written into a Parcel and recreated from it. Serialization is
  * positional: writeToParcel and the Parcel constructor walk the fields in the same order. The
- * framework rebuilds instances through CREATOR.
+ * framework rebuilds instances through CREATOR. POSINDEX can also be read and written as an int;
+ * the stored and parcelled value stays a String.
  */
 package com.jaldavo.traveler.old_sign;
 
@@ -65,6 +66,25 @@
 
   public void setPOSINDEX(String POSINDEX) {
     this.POSINDEX = POSINDEX;
+  }
+
+  /**
+   * POSINDEX as a number, ignoring surrounding whitespace. Returns -1 when it is null, blank or
+   * not a whole number, so a stored "-1" cannot be told apart from a missing value.
+   */
+  public int getPositionIndex() {
+    if (POSINDEX == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(POSINDEX.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  public void setPositionIndex(int positionIndex) {
+    this.POSINDEX = String.valueOf(positionIndex);
   }
 
   public String getID() {
